Four of this message's enum fields have declared defaults: source is LOCAL, priority is SAFE_GUARD, notification type is GENERAL and campaign type is UNDEFINED. The class computes these values in its static initializer and then discards them. Every caller that wants the effective value of an absent field has to repeat the fallback by hand, and nothing keeps those copies in step. The same is true for an enum number that decodes to an unknown field. Callers need a supported way to read the declared defaults and each field's effective value, on both the message and the builder. Encoding, equality and toString must stay exactly as they are.

The message keeps every field as a nullable reference, and null means absent. The adapter skips null fields in encodedSize and encode. equals treats two nulls as equal, and toString leaves a null field out. For the four enum fields there is a notion of a declared default. The static initializer near the end of the class names all four: NotificationSource.LOCAL, Priority.SAFE_GUARD, NotificationType2.GENERAL and CampaignType.UNDEFINED. It assigns each to a local variable, and those locals die at the end of the block. The block costs nothing and provides nothing. The defaults are written down in the class but cannot be reached from outside it.

As a result, any code that reads a message and wants to know what source or priority "means" when it is unset has to hard-code LOCAL or SAFE_GUARD itself. The event code that fills a NotificationDetailsBuilder inside an apply block is one such consumer. Whatever reads these messages back is probably another. Each copy of the fallback can drift from the others, and from the values the class itself records, without any compiler help.

There is a second reason the fallback matters, and it is specific to this adapter. For tags 1, 2, 11 and 13, decode catches EnumConstantNotFoundException. It stores the carried number as an unknown VARINT field under the same tag and leaves the builder field null. A message received from a newer sender with a priority this build does not know therefore looks identical, field-wise, to a message that carried no priority at all. Both have priority null. The only difference is hidden in unknownFields. A reader that falls back to the declared default handles both cases the same way, which is the usual protobuf reading rule. That rule is only safe if there is one place that says what the default is.

I want the outcome to be read-only and opt-in. The four defaults become public static final constants: DEFAULT_SOURCE, DEFAULT_PRIORITY, DEFAULT_NOTIFICATION_TYPE and DEFAULT_CAMPAIGN_TYPE. They replace the dead static block and hold the same four values it names. Beside them go four accessors on the message, sourceOrDefault(), priorityOrDefault(), notificationTypeOrDefault() and campaignTypeOrDefault(). Each returns the field when it is non-null and the matching constant otherwise. The builder gets the same four accessors over its own public fields. Code that fills a builder piecemeal can then ask for the effective value before build() without creating a message.

One alternative the code itself suggests is to substitute the defaults in build(), or in decode when a tag is missing. I reject that because it changes observable behaviour in several places at once. encode and encodedSize would start writing tag 1, 2, 11 and 13 for messages that never set them, which changes the bytes a server receives. equals would start calling a message built with no source equal to one built with source LOCAL. toString would start printing fields that were never set. The unknown-field fallback would also stop being distinguishable from a present value. Keeping null as the stored state and putting the default only on the read side leaves all of that intact.

Another alternative is to make the fields non-null and drop absence altogether. That breaks every caller that relies on null to mean "not sent", and it breaks the builder assignments the event code already performs. It is out.

I also considered exposing defaults for the scalar and string fields, such as safeGuardCount, type and campaignId. The class records no declared default for any of them; only the four enums appear in the static block. Inventing false, 0 or an empty string would be a guess about the schema, not a fact the file states. So I limit the change to the four enum fields whose defaults the file actually records.

Static initialization order needs a moment's thought. ADAPTER is declared first and initialized first. Its constructor only calls the ProtoAdapter super constructor and creates no NotificationDetails instance. The four new constants are initialized afterwards from enum constants of other classes, which triggers those enums' initialization, exactly as the static block does today. No instance of the message can exist before class initialization completes, so no accessor can observe a null constant.

Here is a concrete example. A message built from an empty builder has all thirteen fields null. Today source is null and a caller has nothing to compare it to. With the new lines, sourceOrDefault() returns NotificationSource.LOCAL, priorityOrDefault() returns Priority.SAFE_GUARD, notificationTypeOrDefault() returns NotificationType2.GENERAL and campaignTypeOrDefault() returns CampaignType.UNDEFINED. encodedSize for that message is still just unknownFields().size(), which is zero for a fresh builder, because the fields themselves are still null.

A second example is decoding a tag 2 value whose number Priority does not map. Under the present lines, decode adds an unknown VARINT field under tag 2 and priority stays null. Under the new lines the same happens, and priorityOrDefault() then yields Priority.SAFE_GUARD. The unknown field is still there, so encode still re-emits the original number and a round trip loses nothing. If a message instead carries priority explicitly set to SAFE_GUARD, priorityOrDefault() returns that same constant. The field is non-null, so encode writes tag 2 as before, and equals still distinguishes it from the absent case.

The comments need small corrections so they do not undersell the new behaviour. The header comment describes the message's surface and should mention the defaults. The javadoc over the fields says null means absent, which stays true, but it should point at where the effective value for the enum fields comes from. The comment inside decode's tag 1 case says the field stays null. That is still accurate, and it should add that the OrDefault accessor then reports the declared default. The other catches refer back to tag 1. The builder's javadoc should note the builder-side accessors too.

Names that other code may rely on stay put. No field, setter, constructor, adapter method or the ADAPTER constant changes name or signature. The builder keeps its public fields, so the Kotlin apply block that assigns them keeps compiling and builds the same message. The new method names end in OrDefault and cannot collide with the builder's public fields, so property-style access from Kotlin is unaffected.

A test should pin down five things. First, an empty builder's build() yields the four constants from the four message accessors, and the same from the builder accessors before build(). Second, a non-null field is returned unchanged, for example source set to a value other than LOCAL. Third, encoding an empty message still produces zero bytes, and encodedSize is still zero. Fourth, equals still reports a message with source null as different from one with source LOCAL. Fifth, decoding an unmapped number under tag 13 leaves campaignType null, makes campaignTypeOrDefault() return CampaignType.UNDEFINED, and leaves unknownFields non-empty, so re-encoding reproduces the input bytes.

@@ -5,7 +5,9 @@
  * tags from a ProtoReader into a builder. The adapter's encodedSize() and encode() walk the same
  * non-null fields in tag order, so the two must stay in step whenever a field is added. Bytes for
  * tags the class does not declare, and enum numbers that fail to map, are kept as unknown fields
- * and written back after the known ones.
+ * and written back after the known ones. The four enum fields also have declared defaults, exposed
+ * as constants, and OrDefault accessors on the message and builder read a field's effective value
+ * without changing what is stored or encoded.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -37,7 +39,9 @@
     /**
      * Each field is nullable, and null means absent: encode and encodedSize skip it, toString
      * omits it, and equals treats two nulls as equal. The tag in each annotation is the wire field
-     * number and must match the literal numbers used in the adapter.
+     * number and must match the literal numbers used in the adapter. For source, priority,
+     * notificationType and campaignType, the matching OrDefault accessor returns the declared
+     * default in place of null, while the field itself keeps null.
      */
     @WireField(
             adapter = "com.avast.analytics.proto.blob.notification.NotificationSource#ADAPTER",
@@ -265,11 +269,42 @@
         return builder;
     }
 
-    static {
-        NotificationSource defaultSource = NotificationSource.LOCAL;
-        Priority defaultPriority = Priority.SAFE_GUARD;
-        NotificationType2 defaultNotificationType = NotificationType2.GENERAL;
-        CampaignType defaultCampaignType = CampaignType.UNDEFINED;
+    /**
+     * Declared defaults of the four enum fields. They are never written to the wire: a null field
+     * stays absent on encode, and these values only say what an absent field means when read.
+     */
+    public static final NotificationSource DEFAULT_SOURCE = NotificationSource.LOCAL;
+    public static final Priority DEFAULT_PRIORITY = Priority.SAFE_GUARD;
+    public static final NotificationType2 DEFAULT_NOTIFICATION_TYPE = NotificationType2.GENERAL;
+    public static final CampaignType DEFAULT_CAMPAIGN_TYPE = CampaignType.UNDEFINED;
+
+    /**
+     * Returns source, or DEFAULT_SOURCE when the field is null. A number that decode could not map
+     * is kept in the unknown fields and leaves source null, so it also reads as the default.
+     */
+    public NotificationSource sourceOrDefault() {
+        return this.source != null?this.source:DEFAULT_SOURCE;
+    }
+
+    /**
+     * Returns priority, or DEFAULT_PRIORITY when the field is null.
+     */
+    public Priority priorityOrDefault() {
+        return this.priority != null?this.priority:DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns notificationType, or DEFAULT_NOTIFICATION_TYPE when the field is null.
+     */
+    public NotificationType2 notificationTypeOrDefault() {
+        return this.notificationType != null?this.notificationType:DEFAULT_NOTIFICATION_TYPE;
+    }
+
+    /**
+     * Returns campaignType, or DEFAULT_CAMPAIGN_TYPE when the field is null.
+     */
+    public CampaignType campaignTypeOrDefault() {
+        return this.campaignType != null?this.campaignType:DEFAULT_CAMPAIGN_TYPE;
     }
 
     /**
@@ -364,7 +399,7 @@
                                 // If decoding the enum throws EnumConstantNotFoundException, the
                                 // catch keeps the carried number as an unknown VARINT field under
                                 // the same tag instead of failing the whole decode. The field
-                                // itself stays null.
+                                // itself stays null, so sourceOrDefault reports DEFAULT_SOURCE.
                                 builder.setSource(NotificationSource.ADAPTER.decode(reader));
                                 break;
                             } catch (EnumConstantNotFoundException e) {
@@ -457,7 +492,8 @@
 
     /**
      * Mutable collector used by decode and newBuilder. Its fields are public and may be set
-     * directly or through the chaining setters.
+     * directly or through the chaining setters. The OrDefault accessors read the effective value
+     * of an enum field before build() without storing the default.
      */
     public static final class NotificationDetailsBuilder extends Message.Builder<NotificationDetails, NotificationDetails.NotificationDetailsBuilder> {
         public NotificationSource source;
@@ -550,6 +586,26 @@
             return this;
         }
 
+        /**
+         * Each accessor returns the builder's current value, or the matching DEFAULT_ constant of
+         * NotificationDetails when the value is null. The builder field is left unchanged.
+         */
+        public NotificationSource sourceOrDefault() {
+            return this.source != null?this.source:NotificationDetails.DEFAULT_SOURCE;
+        }
+
+        public Priority priorityOrDefault() {
+            return this.priority != null?this.priority:NotificationDetails.DEFAULT_PRIORITY;
+        }
+
+        public NotificationType2 notificationTypeOrDefault() {
+            return this.notificationType != null?this.notificationType:NotificationDetails.DEFAULT_NOTIFICATION_TYPE;
+        }
+
+        public CampaignType campaignTypeOrDefault() {
+            return this.campaignType != null?this.campaignType:NotificationDetails.DEFAULT_CAMPAIGN_TYPE;
+        }
+
         public NotificationDetails build() {
             // No field is required, so build never rejects a builder. Unset fields become null in
             // the message, and buildUnknownFields supplies the bytes collected through
